When a mesh device goes offline during adding, the screen shows its failure state and waits until somebody taps retry or scan-QR. Someone who has put the phone down beside the device comes back to an attempt that stopped long ago.

The failure state should retry by itself after ten seconds, with the remaining seconds shown on the retry button. It should do so at most twice in a row, and tapping retry should allow two more. Tapping a button or leaving the screen must stop the pending automatic retry. Both buttons otherwise keep working as today.

Today the mesh failure state is a dead end unless somebody acts. The last thing the offline handling does is make `meshAddingRetryTv` and `meshAddingScanQrcodeTv` visible, and nothing there schedules further work. The only path back to `connectController.start()` in this part of the code is the `mesh_adding_retry_tv` branch of `onClick`. If nobody taps, the attempt stays stopped for as long as the screen is open.

That suits a user who is watching the phone, but adding a device often means walking over to it. A short offline spell is also the kind of failure that a second attempt can probably cure. I therefore want the screen to do what the user would do, which is to run the same retry, and to announce it clearly enough that it can be interrupted.

The retry itself already exists: hide the two mesh buttons, then call `start()` on the presenter that is already there. I move those two steps into `restartAdding()` and let both the tap and the countdown use it. Building a fresh `MeshAddingPresenter` for the automatic case would create a second kind of retry, and the existing comment says that retry deliberately reuses the present one.

I considered retrying immediately and silently before showing any failure. That is shorter, but it hides from the user that the device went offline, and it calls `start()` from inside the presenter's own offline callback, which may not be safe. Showing the failure state first and restarting from a later timer message avoids both problems. It also leaves the user ten seconds in which to choose the QR route instead.

For the timing I use Android's `CountDownTimer`, because it supplies the once-per-second callback and the final callback together. The remaining seconds are appended to the retry button's own label, so no new string resource is needed. `retryLabel` keeps the original text, and `cancelAutoRetryCountDown()` puts it back. This relies on `meshAddingRetryTv` being a `TextView`, which its name suggests and the compiler will confirm.

Rounding needs some care. The first `onTick` typically arrives with slightly less than the full delay, say 9998 milliseconds. Plain integer division by 1000 gives 9, so the button would never show 10. Adding 999 before dividing gives 10997 / 1000, which is 10, and a later tick at 8997 gives 9. The label therefore reads 10 first and never shows 0 while time is still left.

An unattended screen must not loop forever, so `usedAutoRetries` is checked against `MAX_AUTO_RETRIES`, which is 2. Suppose the device goes offline on every attempt and nobody touches the phone. At present the first offline report leaves the two buttons up and `start()` is never called again. With the countdown, the first report leads to one restart after ten seconds and the second report leads to another. The third finds the counter at 2 and leaves just the two buttons, as happens now after the first.

The counter goes up when a countdown finishes, not when it begins. If the presenter reports offline twice for the same failure, the second report cancels the running countdown and starts a new one without using up an attempt. Cancelling first also matters for the label. Without it, the second call would save something like "Retry (7)" as the original text, and the next tick would append another number to it.

A tap on retry sets the counter back to 0. The limit exists to protect a screen that nobody is watching, and a tap shows that somebody is there. With a label of "Retry", a tap while the button reads "Retry (4)" restores the plain label, resets the counter and restarts straight away. Since the timer has been cancelled by then, the same failure cannot cause a second `start()` a few seconds later.

I cancel the countdown in `onClick` before `super.onClick(v)`, not only in the two mesh branches. The base handler serves shared buttons, and one of them may well open a confirmation dialog. A restart underneath such a dialog would be confusing. The cost is that any tap handled here gives up the pending automatic retry for that failure, which I accept because the retry button stays on the screen.

Leaving the screen is the other case. The countdown should not restart device adding while the user is in another app or in the QR scanner, so `onStop` cancels it. An offline report can also arrive while the activity is already stopped, and `isScreenStarted` covers that by refusing to begin a countdown. I do not resume the countdown in `onStart`. A user who returns finds the failure with its plain retry label and decides what to do.

Some lifecycle details follow from this. A countdown only begins between `onStart` and `onStop`, so `onDestroy` needs no cancellation of its own, and its early return through `restoreActivityState` cannot leave a timer holding the activity. `cancelAutoRetryCountDown()` returns before it reads `binding` when no timer exists, so it is harmless on an instance that never set up its views. `onFinish` also checks `isFinishing`, because `finish()` takes effect before `onStop` arrives and the last timer message could fall in between.

The retry stays inside the activity, so the signature of `start` does not change, and the launch from the Wi-Fi selection fragment compiles and passes the same extras as before. An existing test waits for `MeshAddingActivity` to be the top screen, and nothing here affects how the activity is opened. If a test keeps a device offline on this screen for longer than ten seconds, it will now see a further `start()`, and that still has to be checked.

A test should use a fake connect controller and a controllable main looper. Three offline reports with ten seconds after each should produce exactly two automatic `start()` calls. A retry tap after that should produce one immediate call and make two more automatic ones available. Further cases should tap scan-QR, or stop the activity, in the middle of a countdown, and then check that ten more seconds bring no call and that the original label is back. Two offline reports in quick succession should lead to a single restart and a label with only one number on it.

@@ -3,13 +3,16 @@
  * as the connect controller. start packs the device id, list type, MAC values, router list type
  * and Wi-Fi SSID into the intent; loadStatusConfig reads them back and builds the presenter. When
  * the device goes offline, the screen switches to a failure state with retry and scan-QR actions.
- * Retry hides both actions and calls start again on the same presenter.
+ * Retry hides both actions and calls start again on the same presenter. While the screen is
+ * started, the failure state also retries by itself after a countdown on the retry button, a
+ * limited number of times in a row.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.mesh
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.adddevice.DeviceNetworkType
@@ -42,6 +45,16 @@
     private var selectRouterListType: Int = -1
     private var connectWifiSsid: String = ""
 
+    /** Countdown towards the next automatic retry, or null when none is pending. */
+    private var autoRetryCountDown: CountDownTimer? = null
+
+    /** Automatic retries made since the screen opened or the user last tapped retry. */
+    private var usedAutoRetries = 0
+
+    /** The retry button's own label, put back when the countdown ends. */
+    private var retryLabel: CharSequence = ""
+    private var isScreenStarted = false
+
     override fun onDeviceOffline(offlineReason: Int) {
         // Offline can be reported after the activity is destroyed; in that case the view updates
         // below are skipped.
@@ -68,6 +81,53 @@
             (binding as BluetoothAddingBinding).meshAddingRetryTv,
             (binding as BluetoothAddingBinding).meshAddingScanQrcodeTv
         )
+        startAutoRetryCountDown()
+    }
+
+    /**
+     * Counts down on the retry button and then retries, unless the screen is stopped or the
+     * automatic retries are used up.
+     */
+    private fun startAutoRetryCountDown() {
+        // Offline can be reported again during a countdown; cancelling first restores the label
+        // before it is saved below.
+        cancelAutoRetryCountDown()
+        if (!isScreenStarted || usedAutoRetries >= MAX_AUTO_RETRIES) return
+        val retryTv = (binding as BluetoothAddingBinding).meshAddingRetryTv
+        retryLabel = retryTv.text
+        autoRetryCountDown = object : CountDownTimer(AUTO_RETRY_DELAY_MS, AUTO_RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick arrives slightly below the full delay.
+                val secondsLeft =
+                    (millisUntilFinished + AUTO_RETRY_TICK_MS - 1) / AUTO_RETRY_TICK_MS
+                retryTv.text = "$retryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                cancelAutoRetryCountDown()
+                if (isFinishing) return
+                usedAutoRetries++
+                restartAdding()
+            }
+        }.start()
+    }
+
+    /** Stops a pending automatic retry and restores the retry button's label. */
+    private fun cancelAutoRetryCountDown() {
+        val countDown = autoRetryCountDown ?: return
+        countDown.cancel()
+        autoRetryCountDown = null
+        (binding as BluetoothAddingBinding).meshAddingRetryTv.text = retryLabel
+    }
+
+    private fun restartAdding() {
+        TPViewUtils.setVisibility(
+            View.GONE,
+            (binding as BluetoothAddingBinding).meshAddingRetryTv,
+            (binding as BluetoothAddingBinding).meshAddingScanQrcodeTv
+        )
+        // Retry reuses the presenter built in loadStatusConfig rather than creating a new one.
+        connectController.start()
     }
 
     override fun setTitleText() {
@@ -134,17 +194,15 @@
      */
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
+        // Any tap stops a pending automatic retry, so it cannot fire under what the tap opens.
+        cancelAutoRetryCountDown()
         super.onClick(v)
         if (v.id == IdRes.mesh_adding_scan_qrcode_tv) {
             DeviceAddByQrcodeActivity.startWithFlags(this, channelIndex)
         } else if (v.id == IdRes.mesh_adding_retry_tv) {
-            TPViewUtils.setVisibility(
-                View.GONE,
-                (binding as BluetoothAddingBinding).meshAddingRetryTv,
-                (binding as BluetoothAddingBinding).meshAddingScanQrcodeTv
-            )
-            // Retry reuses the presenter built in loadStatusConfig rather than creating a new one.
-            connectController.start()
+            // The limit guards an unattended screen; a tap makes the automatic retries available again.
+            usedAutoRetries = 0
+            restartAdding()
         }
     }
 
@@ -156,6 +214,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onStop() {
+        // Adding must not restart in the background; the retry button stays for the user's return.
+        isScreenStarted = false
+        cancelAutoRetryCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // When restoreActivityState returns true, the base teardown is not run.
         if (AppRecoveryUtils.restoreActivityState(this, isRedirected)) return
@@ -164,6 +234,11 @@
 
     companion object {
         private val CLASS_NAME = MeshAddingActivity::class.java.name
+
+        /** Automatic retries allowed in a row before the screen waits for the user. */
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 10_000L
+        private const val AUTO_RETRY_TICK_MS = 1_000L
 
         /**
          * Launches the screen with the extras that loadStatusConfig reads back; the scan type goes
